The related-questions screen acts on every request its web page sends, whether or not the screen is still the one the user is looking at. Tapping a question twice quickly can open two copies of the detail screen, and a voice request that lands just after the user leaves can start audio behind another screen, although leaving is meant to silence it. Page requests should take effect only while this screen is in front, at most one screen should open per visit, and anything arriving too late, including the "not asked yet" hint, should be dropped.

The web page reaches this screen through the bridge object built in setJSFunction. Each bridge method does its work directly: the two question methods parse a payload and call openQuestionInfo, jumpAskboard builds an intent and calls startActivity, startPlayVoice calls voicePlayer.play and stopPlayVoice calls voicePlayer.stop. None of them asks whether the screen is still in front when the call arrives.

That matters because methods marked with JavascriptInterface are normally invoked on a thread of the web view's own, not on the UI thread. The screen's lifecycle callbacks run on the UI thread. So a call from the page and onPause are unordered with respect to each other, and nothing in the present code brings them into order.

The voice case is the clearest one. The comment in onPause promises that audio does not go on in the background, and the method keeps that promise only for playback that has already started. Suppose the page sends a payload whose voice value is "a.mp3" and the user leaves at the same moment. If onPause runs first, voicePlayer.stop has nothing to stop, and then the bridge thread reaches voicePlayer.play with "a.mp3". Nothing after that stops it until the page calls stopPlayVoice or this screen is next paused.

The navigation case needs no unlucky thread timing at all. startActivity returns long before the current screen is paused, so the page stays touchable for a short while. Two quick taps on the same question give two calls with the same payload, two intents carrying the same questionID, and two detail screens stacked on each other. The user then has to press back twice. A quick tap on a question followed by one on a subject stacks two different screens in the same way.

Both problems have one cause, so I want one rule: a request from the page counts only while this screen is in front. I keep that as a boolean, inFront, set to true in a new onResume and to false in onPause. I also set it to false as soon as a screen has been opened from here, because the gap between startActivity and onPause is exactly where the second tap slips in.

The flag is only trustworthy if it is checked and changed on a single thread. If the bridge thread checked it and then acted, onPause could still fit between the check and the action. So the effect of each request goes through runFromPage, which posts it with runOnUiThread and tests inFront there, immediately before running it. Either the request runs completely before onPause, in which case the stop follows the play, or it runs after and is dropped.

An alternative would be a volatile flag tested inside each bridge method. It needs less code, but it leaves that very gap open, and two taps could both read true. A time-based guard against fast taps is another familiar option, but it picks an arbitrary interval and does nothing for late audio. Tying the rule to the lifecycle needs no interval and covers both cases.

I leave the parsing on the calling thread and post only the effect. A malformed payload therefore still ends in the same catch blocks that print the stack trace, and the UI thread does no JSON work. openQuestionInfo is still called inside the try, so a payload that parses to null fails there and is caught, just as it is now. Only the launching of the finished intent moves across, through openFromPage.

Exceptions need care when work changes threads. Today an exception from voicePlayer.play is caught by the try around it, and so is one from startActivity when a question is opened. Once the work is posted, that try has already been left, and an uncaught exception on the UI thread would bring the application down. So runFromPage has its own catch, which prints the stack trace in the way the bridge methods already do. In openFromPage the flag is cleared after startActivity, so a launch that throws leaves the screen still accepting requests.

The two question methods have identical bodies, down to the hint shown for an empty payload. Both need the same treatment, and doing it twice invites them to drift apart, so they share openQuestionFromPage. Their names and signatures stay, since the page calls them by name, and each keeps its own log line. The hint also goes through runFromPage: a toast about asking a question makes no sense over some other screen, and the UI thread is the natural place to show one.

Stopping deserves a separate thought, because ignoring a stop sounds wrong. When inFront is false, either onPause has run and has already called voicePlayer.stop, or a new screen has just been launched and onPause is about to do so. A dropped stop therefore never leaves audio running. Sending it through the same queue also keeps order: a start followed by a stop from the page reaches the player in that sequence.

Now the same inputs under the new lines. Two quick calls with questionID 7 post two launches; the first finds inFront true, starts the detail screen and sets it to false, and the second finds false and is only logged. The late "a.mp3" finds false after onPause and never reaches play. If the user comes back, onResume sets the flag to true again and the next tap works normally.

One difference is noticeable from the page's side: a bridge call may now return before its effect has happened. All these methods return void, so the page gets no result that could change, but I would still check that the page does not assume playback has begun when the call comes back. A dropped start may also leave the page drawing its own playing state, which probably is no worse than today, when onPause silences the player without the page asking for it. FaqQuestionInfoActivity opens this screen with an ordinary intent, and that keeps working as it is.

A test should pin the ordering down. With the screen resumed, two question calls in a row must launch exactly one intent, and after a pause and resume a third call must launch another. With the screen paused, a voice payload must not reach the player and an empty question payload must show no toast. While the screen is in front, a start followed by a stop must reach the player in that order, and a payload with an empty voice value must still not start anything.

@@ -3,7 +3,8 @@
  * gives the page a bridge named "JavaScriptInterface". Through it the page can open a question's
  * detail screen, open FaqCourseActivity for a subject, and start or stop voice playback. onSetView
  * creates the voice player and reads the extras, so the bridge's voice methods, onPause and webUrl
- * depend on it having run.
+ * depend on it having run. What the page asks for is carried out on the UI thread, and only while
+ * this screen is in front; a request that arrives too late is dropped.
  */
 package com.obdera.accmobile.faq.activities;
 
@@ -37,6 +38,11 @@
 	private String faqTitle, faqId;
 	private TitleBar titleBar;
 	private JsVoicePlayer voicePlayer;
+	/**
+	 * True from onResume until the screen is paused or has opened another one. It is read and
+	 * written on the UI thread only.
+	 */
+	private boolean inFront;
 
 	@Override
 	public BaseTitleBar createTitleBar() {
@@ -55,33 +61,13 @@
 			@JavascriptInterface
 			public void jumpDYCourseDetailClass(String jsonString) {
 				LogUtil.logError(">>>>>>>>>>>>>>>js返回  jsonString=" + jsonString);
-				if (StringUtil.isNotNull(jsonString)) {
-					FaqQuestionDetailsResponse response = null;
-					try {
-						response = JsonUtils.fromJson(jsonString, FaqQuestionDetailsResponse.class);
-						openQuestionInfo(response);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					ToastUtils.showShortToast("您还没有提问过，点击提问吧");
-				}
+				openQuestionFromPage(jsonString);
 			}
 
 			@JavascriptInterface
 			public void jumpDYDetailClass(String jsonString) {
 				LogUtil.logError(">>>>>>>>>>>>>>>js返回  jsonString=" + jsonString);
-				if (StringUtil.isNotNull(jsonString)) {
-					FaqQuestionDetailsResponse response = null;
-					try {
-						response = JsonUtils.fromJson(jsonString, FaqQuestionDetailsResponse.class);
-						openQuestionInfo(response);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					ToastUtils.showShortToast("您还没有提问过，点击提问吧");
-				}
+				openQuestionFromPage(jsonString);
 			}
 
 			@JavascriptInterface
@@ -94,7 +80,7 @@
 					String eduSubjectId = jsonObject.optString("eduSubjectID");
 					Intent intent = new Intent(FaqQuestionAboutActivity.this, FaqCourseActivity.class);
 					intent.putExtra("subjectID", eduSubjectId);
-					startActivity(intent);
+					openFromPage(intent);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -104,12 +90,17 @@
 			public void startPlayVoice(String jsonString) {
 				LogUtil.logError(">>>>>>>>>>>>startPlayVoice jsonString" + jsonString);
 				if (StringUtil.isNotNull(jsonString)) {
-					FaqVoicePlayResponse response = null;
 					try {
-						response = JsonUtils.fromJson(jsonString, FaqVoicePlayResponse.class);
+						final FaqVoicePlayResponse response =
+								JsonUtils.fromJson(jsonString, FaqVoicePlayResponse.class);
 						// Only a non-empty voice value starts playback.
 						if (!TextUtils.isEmpty(response.getVoice())) {
-							voicePlayer.play(response.getVoice());
+							runFromPage(new Runnable() {
+								@Override
+								public void run() {
+									voicePlayer.play(response.getVoice());
+								}
+							});
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -123,17 +114,87 @@
 			public void stopPlayVoice(String jsonString) {
 				LogUtil.logError(">>>>>>>>>>>>>stopPlayVoice jsonString " + jsonString);
 
-				// The argument is ignored; every call stops the current playback.
-				voicePlayer.stop();
+				// The argument is ignored; the call stops whatever is playing. If it is dropped
+				// because the screen is being left, onPause does the stopping.
+				runFromPage(new Runnable() {
+					@Override
+					public void run() {
+						voicePlayer.stop();
+					}
+				});
 			}
 		};
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inFront = true;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A voice request still waiting for the UI thread finds this false and does not start.
+		inFront = false;
 		// Pausing the screen always stops voice, so audio does not go on in the background.
 		voicePlayer.stop();
+	}
+
+	/**
+	 * Carries out a request from the page on the UI thread, or drops it if this screen is no longer
+	 * in front by then. The bridge calls in on another thread, so the check has to be made here,
+	 * where onResume and onPause cannot come in between.
+	 */
+	private void runFromPage(final Runnable request) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!inFront) {
+					LogUtil.logError(">>>>>>>>>>>>page request dropped, screen not in front");
+					return;
+				}
+				try {
+					request.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens a screen the page asked for. Later requests are dropped until onResume, so a quick
+	 * second tap does not open another screen on top.
+	 */
+	private void openFromPage(final Intent intent) {
+		runFromPage(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(intent);
+				inFront = false;
+			}
+		});
+	}
+
+	/** Handles the payload of both question methods of the bridge. */
+	private void openQuestionFromPage(String jsonString) {
+		if (StringUtil.isNotNull(jsonString)) {
+			FaqQuestionDetailsResponse response = null;
+			try {
+				response = JsonUtils.fromJson(jsonString, FaqQuestionDetailsResponse.class);
+				openQuestionInfo(response);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			runFromPage(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.showShortToast("您还没有提问过，点击提问吧");
+				}
+			});
+		}
 	}
 
 	private void openQuestionInfo(FaqQuestionDetailsResponse response) {
@@ -151,7 +212,7 @@
 		// Unlike FaqMainWebActivity, this passes "isEsse" as true, sends no "faq_category_type"
 		// and starts the screen without waiting for a result.
 		intent.putExtra("isEsse", true);
-		startActivity(intent);
+		openFromPage(intent);
 	}
 
 	@Override
